Swiping through the onboarding pager inflates a brand-new page layout every time a page comes into range. Each new page also repeats its view lookups, even though the pager has just thrown away an identical page on the other side. Pages that leave the pager also keep their image loads running, and their callbacks fire on views that are already detached. Paging should reuse the layout work it has already done and stop image work for pages nobody can see. The pages shown, the images, the placeholder and the loading behaviour must stay exactly as they are today.

Today instantiateItem is the pager's hot path. Each time a position comes into range it asks the context for the layout inflater and inflates fragment_onboarder_inner. It then looks up ivBaseImage and pbImageLoading and starts a Picasso load into the image view. destroyItem does nothing except remove the view from the container, so the detached page is simply dropped.

On a ten-item list, a swipe from position 0 to 9 inflates one fresh page per position reached and runs twenty view lookups. Meanwhile the pager destroys pages of the very same layout behind the user. Inflation is the expensive part: XML parsing, view construction and layout params. With the pager probably keeping only a neighbour or two alive, a small pool of destroyed pages covers nearly every new instantiation.

The second weakness sits in destroyItem. The Picasso request for a page that has just left the pager keeps going. It still downloads, decodes and finally calls ImageLoadCallback with an image view and progress bar that are no longer on screen. Cancelling the request for that page's image view frees the work right away. It also means a late callback cannot touch a page after it has been handed to another item.

I will keep destroyed pages in a short list, capped at two entries, and take from it in instantiateItem before falling back to inflation. I considered caching only the LayoutInflater lookup, but that trims a cheap system-service call and leaves the inflation itself untouched. View recycling is the pager-specific answer to the cost. Each page gets a small holder stored under a keyed tag. The tag is keyed on R.id.ivBaseImage, so it cannot clash with any plain tag the layout or other code might set. The holder also removes the repeated findViewById calls for reused pages.

The risky part of reuse is state left over from the previous item. ImageLoadCallback probably changes the progress bar's visibility, and perhaps the image view's, once a load ends. A recycled page could then arrive with the spinner already hidden. To avoid guessing what the layout declares, the holder records both visibilities right after inflation and restores them before the page is bound again. A fresh page and a recycled page therefore start from the same state. The image itself needs no clearing. The view is already measured, so Picasso's into() either sets the cached bitmap at once or shows the nd_product_broken_280 placeholder before loading. Either way the old item's picture never flashes on the new one. into() on the same target would cancel the old request anyway, but cancelling in destroyItem does it as soon as the page leaves.

Nothing visible to callers moves. The constructor, items, context and getCount are untouched, so the onboarding dialog still builds the adapter with its context and list as before. instantiateItem still adds the page to the container and returns that same view, so isViewFromObject's identity check holds. destroyItem still removes the object from the container first. The try block and its swallowed exception stay as they are. The class header comment says there is one inflated page per item, which is no longer true, so it gets reworded to describe the pool and the cancellation.

There are a few edge cases. destroyItem only pools views that carry a holder, which every page built here does, so a foreign object is just removed as before. The cap keeps memory bounded if the pager destroys several pages at once, for example after a large jump with setCurrentItem. Reused pages keep the layout params they were inflated with for this container, which the pager accepts again. After the user swipes back and forth across the ten items, only about three pages should ever have been inflated, instead of one per visit.

A test should pin a few things down. After destroyItem(container, 0, page), the next instantiateItem returns that same View instance, and its progress bar visibility equals the inflated value, even if the test hides it beforehand. With the pool full, a further destroyed page is not retained. isViewFromObject must still return true only for the view returned by instantiateItem.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages for a list of LandingCell items, with one inflated page per item
- * showing that item's image. Each page view is itself the key object returned by instantiateItem,
+ * Supplies ViewPager pages for a list of LandingCell items, with one page per item showing that
+ * item's image. Pages destroyed by the pager are kept in a small pool and bound to the next item
+ * instead of being inflated again, and their pending image loads are cancelled. Each page view is
+ * itself the key object returned by instantiateItem,
  * so isViewFromObject compares identities and destroyItem removes the object as a view. Images
  * load through Picasso, scaled to fit and cropped, with a placeholder drawable, no fade and low
  * priority.
@@ -35,6 +37,31 @@
 
     public final Context context;
 
+    /** Upper bound on detached pages kept for reuse; the pager rarely destroys more at once. */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    private final List<View> recycledPages = new ArrayList<>();
+
+    /** Views of one page plus the visibilities they had right after inflation. */
+    private static final class PageHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final int imageVisibility;
+        final int progressVisibility;
+
+        PageHolder(ImageView imageView, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.imageVisibility = imageView.getVisibility();
+            this.progressVisibility = progressBar.getVisibility();
+        }
+
+        void reset() {
+            this.imageView.setVisibility(this.imageVisibility);
+            this.progressBar.setVisibility(this.progressVisibility);
+        }
+    }
+
     public OnboarderPagerAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
@@ -42,7 +69,16 @@
 
     @Override
     public final void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        view.removeView(page);
+        Object tag = page.getTag(R.id.ivBaseImage);
+        if (tag instanceof PageHolder) {
+            // Stop loading for a page that is no longer shown, so its callback never touches it again.
+            Picasso.get().cancelRequest(((PageHolder) tag).imageView);
+            if (this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+                this.recycledPages.add(page);
+            }
+        }
     }
 
     @Override
@@ -52,9 +88,21 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_onboarder_inner, container, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.ivBaseImage);
-        ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pbImageLoading);
+        View inflate;
+        PageHolder holder;
+        if (this.recycledPages.isEmpty()) {
+            inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_onboarder_inner, container, false);
+            holder = new PageHolder(
+                    (ImageView) inflate.findViewById(R.id.ivBaseImage),
+                    (ProgressBar) inflate.findViewById(R.id.pbImageLoading));
+            inflate.setTag(R.id.ivBaseImage, holder);
+        } else {
+            inflate = this.recycledPages.remove(this.recycledPages.size() - 1);
+            holder = (PageHolder) inflate.getTag(R.id.ivBaseImage);
+            holder.reset();
+        }
+        ImageView imageView = holder.imageView;
+        ProgressBar progressBar = holder.progressBar;
         String image = ((LandingCell) this.items.get(position)).getImage();
         try {
             RequestCreator requestCreator = Picasso.get().load(image);
